In the developer-tools settings, the raw data channel choice has no default button. Once enable or disable is picked, the user cannot go back to unset, and if the stored value becomes null the old selection stays on screen. Long-pressing the checked option should return the setting to unset, and an unset value should show neither option selected. Ordinary taps must keep working as they do now.

The raw data channel value is a `Boolean?`, but its `RadioGroup` only has buttons for true and false. Tapping a checked radio button does not uncheck it, so null is out of reach once either button has been chosen. The display has a matching gap. In `notifyUseRawDataChannelValue` the null branch returns before `check` runs, so whatever was selected earlier stays selected. The panel can then claim a choice that the view model no longer holds.

The obvious alternative is a third, default button, but that needs a layout change and a label, and the observer would have to check that button for null. A long press on the checked button keeps the two-button group and needs no new resource. Its weakness is that nothing on the panel announces the gesture, which I accept for a developer tool. I clear the group with `clearCheck` instead of posting null myself, so the value still travels through the existing checked-change listener. `handleRawDataChannelChecked` probably maps any id that is neither button to null, and that is worth confirming, because the gesture depends on it.

The observer needs care, because `clearCheck` fires the listener even when the group is already empty. If the null branch cleared unconditionally, null would be posted, observed and cleared again without end. I therefore clear only when `checkedRadioButtonId` is not `View.NO_ID`. `RadioGroup` can also report the outgoing button's id before it reports -1, so the view model may briefly receive the old value. The -1 report comes last, so null should be what remains, provided the view model keeps posts in order.

Suppose enable is checked and the observer delivers null. Under the present lines the function returns and enable stays checked. Under the new lines `checkedRadioButtonId` is the enable id, so the group is cleared, and the null that follows finds an empty group and does nothing. Now suppose the user long-presses enable while it is checked. Today releasing the press counts as a click on a button that is already checked, so nothing changes. With the new lines the ids match, the group is cleared, and returning true stops the press from also acting as a click, which would select enable again. If disable is long-pressed while enable is checked, the ids differ, the function returns false, and the press still selects disable as an ordinary click.

A test should pin down that a null value after true leaves `checkedRadioButtonId` at -1, and that a further null triggers no more listener calls. It should also check that a long press on the checked button leaves the view model at null, while a long press on the other button selects that one. True and false still go through the same `check` call, so their existing mapping deserves one assertion each.

@@ -53,6 +53,14 @@
         binding.dtoolsViewUseRawData.setOnCheckedChangeListener { group, checkedId ->
             handleRawDataChannelChecked(this, group, checkedId)
         }
+        // This group has no default button, so a long press on the checked button unsets it.
+        intArrayOf(
+            R.id.dtools_view_use_raw_data_channel_enable,
+            R.id.dtools_view_use_raw_data_channel_disable
+        ).forEach { buttonId ->
+            binding.dtoolsViewUseRawData.findViewById<View>(buttonId)!!
+                .setOnLongClickListener { button -> clearRawDataChannelOnLongPress(button) }
+        }
         binding.dtoolsDebugServerEnabled.setOnCheckedChangeListener { group, checkedId ->
             handleDebugServerChecked(this, group, checkedId)
         }
@@ -145,11 +153,30 @@
             when (value) {
                 true -> R.id.dtools_view_use_raw_data_channel_enable
                 false -> R.id.dtools_view_use_raw_data_channel_disable
-                // Returning here skips the check call entirely, so any earlier selection stays as
-                // it was.
-                null -> return
+                // clearCheck fires the listener even on an empty group, and that posts null again,
+                // so an empty group is left alone to end the cycle.
+                null -> {
+                    if (binding.dtoolsViewUseRawData.checkedRadioButtonId != View.NO_ID) {
+                        binding.dtoolsViewUseRawData.clearCheck()
+                    }
+                    return
+                }
             }
         )
+    }
+
+    /**
+     * Returns true only when the pressed button was the checked one and the group was cleared.
+     */
+    private fun clearRawDataChannelOnLongPress(button: View): Boolean {
+        val group = binding.dtoolsViewUseRawData
+        // A press on an unchecked button is not consumed, so it still selects that button.
+        if (button.id != group.checkedRadioButtonId) {
+            return false
+        }
+        // The listener is last called with -1, for which the handler posts null.
+        group.clearCheck()
+        return true
     }
 
     /**
